The test base only knows one way from one screen to the next: sign-in. Any test that follows the app further, for example from the main screen into the configuration explorer, has to repeat the wait for the started intent, the check of its class and the building of the activity. Tests already do this on their own. A wrong screen also fails with a bare assertion that does not say which screen was expected. And every screen the support opens is left resumed after the test, so its teardown never runs against the stand-ins. I want tests to be able to follow the app from any screen to the next one it opens. A wrong screen should fail with a message that names both the expected and the actual screen. The screens the support opens should be closed at the end of each test, before the stand-ins stop.

Today `signIn` does everything inline. It builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`, fills the two fields and clicks the button. Then it pulls intents with `shadowOf(login).getNextStartedActivity()` inside `runUntil` until one has a component, because the permission request comes first and has none. It then checks the class name with a plain `assertTrue` on `equals` and builds the expected activity from that intent. Only the activity is handed back. The controller that `setup()` returned is thrown away.

This causes three problems. The first is that the "wait for the next screen" logic is locked inside sign-in. Yet tests move on from the main screen too: the configuration tests keep their own private helper that takes an activity and an expected class and looks for the next intent. The second is that a failing `assertTrue` reports nothing useful. If sign-in opens `FirstLaunchActivity` where `MainActivity` was expected, the failure says neither name. The third is that the controllers are lost, so nothing ever pauses, stops or destroys these screens. The comment in `stopStandIns` says the next test starts like a new app process. But the screens of this test never pass through their own `onDestroy` while the BMS device and the platform are still up. Whatever they release there is never exercised, and it is probably released against stopped stand-ins if at all.

I want one private path that every opened screen goes through. A helper `open` builds the activity for an intent with `Robolectric.buildActivity(screen, intent).setup()`, keeps the `ActivityController` in a list and returns the activity. A second helper `follow` holds the loop that today lives in `signIn`. It waits with `runUntil` for a started intent that has a component and compares the class names with `assertEquals`, using the waiting text as the message. Then it opens that intent through `open`. `signIn` becomes a thin user of both. The new public `nextScreen(from, expected)` gives tests the same step from any screen. It is generic in the expected class, so a test gets a `BmsConfigurationExplorerActivity` back without a cast.

I keep `signIn`'s signature as it is. `FirstLaunchActivityTest` and `openMainScreen` cast its result, and those casts must keep compiling. Inside, `follow` infers its type from the wildcard class, and the result still goes out as an `Activity`. The wait message for sign-in also stays "the screen after sign-in", so that timeout reads as before. `nextScreen` builds its own message from the simple name of the screen it starts from, for example "the screen after MainActivity". The permission-request skip stays exactly as it is: intents without a component are consumed and ignored, and the comment moves to the loop it explains.

I also considered keeping the controllers on the test instance. `signIn` and `runUntil` are static, though, and a test may call them statically, so the list has to be static too. This is safe only because `stopStandIns` empties it after every test. I clear it in a `finally`, so a screen that throws while closing cannot leak its siblings into the next test.

Closing runs last opened first, which is how the back stack would unwind: for sign-in, `MainActivity` before `LoginActivity`. Each screen goes through `pause().stop().destroy()`. A screen that is already destroyed is skipped, because driving its lifecycle again would fail. A screen the test only finished, as the explorer is after it opens a flavour, is still resumed under Robolectric and is closed like the others. I close the screens before `device.stop()` and `platform.stop()`. Those two calls go in a `finally` around the closing, so a screen that fails in `onDestroy` still lets the stand-ins stop and the test report the real failure.

Activities a test builds on its own with `Robolectric.buildActivity` are outside this. The support only owns what it opened. That matches the callers: `openMainScreen` and `signIn` return screens the tests never build themselves.

Take a Bluetooth main-screen test. Today, after the click, the looper yields the permission intent without a component, then an intent for `MainActivity`. `assertTrue` passes, and a resumed `MainActivity` is returned and forgotten. After the change, the same two intents are read in the same order, `assertEquals` passes, and `MainActivity` is returned and recorded after `LoginActivity`. At `@After`, `MainActivity` is paused, stopped and destroyed first, then the login screen, and only then do the device and the platform stop.

Now suppose a fresh operator whose first-launch flag was never set is signed in with `MainActivity` expected. Today the test fails with a bare assertion error. After the change it fails with "the screen after sign-in" and the expected and actual names, `garnelia.freesafev2.main.MainActivity` and the first-launch activity's class name.

A test should pin down three things. `nextScreen` from the main screen returns the configuration explorer typed as such. A wrong expected class fails with both names in the message. After a test that signed in, the returned main screen reports `isDestroyed()` once `stopStandIns` has run. The existing suites that go through `signIn` or `openMainScreen` also show that the closing order does not disturb the stand-ins.

@@ -17,19 +17,24 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BmsDevice;
 import stubs.IonPlatform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: starts the ION platform replacement and the BMS device stand-in, signs in through
- * the app's own login screen and runs the main looper until what the user waits for is there.
+ * the app's own login screen, follows the app from screen to screen and runs the main looper until what the user
+ * waits for is there. The screens it opens are closed after each test, before the stand-ins stop.
  */
 public abstract class AppTestSupport {
     public static final String OPERATOR = "operator@company.example";
@@ -37,6 +42,9 @@
 
     protected IonPlatform platform;
     protected BmsDevice device;
+
+    /** The screens opened through this support, in the order they were opened; closed after each test. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -47,8 +55,12 @@
 
     @After
     public void stopStandIns() throws Exception {
-        device.stop();
-        platform.stop();
+        try {
+            closeOpenScreens();
+        } finally {
+            device.stop();
+            platform.stop();
+        }
         // the next test is a new app process: its singletons and statics start over
         for (Class<?> manager : new Class<?>[]{IonBluetoothLeManager.class, IonWifiManager.class}) {
             Field instance = manager.getDeclaredField("instance");
@@ -78,15 +90,46 @@
 
     /** Signs in on the launcher screen as the user would; returns the screen the app opens next. */
     public static Activity signIn(String user, String password, Class<? extends Activity> expected) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
+        return follow(login, "the screen after sign-in", expected);
+    }
+
+    /** Waits for the screen this one opens, checks it is the expected one and opens it with the app's own intent. */
+    public static <T extends Activity> T nextScreen(Activity from, Class<T> expected) {
+        return follow(from, "the screen after " + from.getClass().getSimpleName(), expected);
+    }
+
+    private static <T extends Activity> T follow(Activity from, String what, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        runUntil("the screen after sign-in", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                && next[0].getComponent() != null); // the permission request comes first
-        assertTrue(next[0].getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        runUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && next[0].getComponent() != null); // system requests, such as the permission one, come first
+        assertEquals(what, expected.getName(), next[0].getComponent().getClassName());
+        return open(expected, next[0]);
+    }
+
+    /** Opens the screen for this intent as the system would and keeps it to be closed after the test. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Closes, last opened first, the screens this support opened and the test left alive. */
+    private static void closeOpenScreens() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = openScreens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            openScreens.clear();
+        }
     }
 
     /** The main screen of a signed-in operator whose settings name this connection type and Bluetooth name. */
